The in-app browser spells out the same decisions several times. Handing a wc link to WalletConnect, including the "account not found" message, is written once for a single account and again for a picked one. The test for the launch config that turns off the exit prompt appears in four places, and the two exit methods each carry their own full set of prompt conditions. A later change to one copy can easily miss the others. Each rule should be stated once, with links, menu visibility, prompts and exit behaviour exactly as they are today.

Two rules in this browser are repeated in full. The first is what happens once a WalletConnect account is known: if it is non-null, a new connection is started for the wc URL, otherwise the dapp_account_not_found message is shown. The second is whether the launch config says to stay quiet on exit, which is a comparison of extraConfig with the ID of EXTRA_CONFIG_DO_NOT_SHOW_EXIT_DIALOG. Neither rule is wrong today. The weakness is that they stay in agreement only as long as whoever touches one copy remembers the rest.

The WalletConnect copies sit in two branches of the same condition. When the account list has size one, the code checks get(0) for null and builds the intent with mActivity, that account, url and true. When the list is larger, the dialog listener does the same with coinAccount in place of get(0). The only difference between them is where the account comes from, so the account is a natural parameter and the rest belongs in one private method.

I name that method openWalletConnectConnection and give it the account and the URL. It handles null first, shows the message and returns, then starts the intent with the same four arguments as before. Turning the null test around removes a level of nesting and changes nothing about which path runs. Both branches shrink to a single call, and the choice between direct use and the dialog stays where it is, because that choice depends on the list size and not on the handoff.

I could go further and fold both branches into one by always showing the dialog, but that would put an extra tap in front of a user with one account. I leave the size checks alone for that reason. An empty list still matches neither branch, so it starts nothing and shows no message, as now. A null account picked in the dialog still produces the message, because the listener passes whatever it receives straight to the shared method.

The config comparison appears four times: negated when the account item is shown or hidden after an account selection, again when the menu is created, and once in each exit method. The expression is long enough that the reader has to compare the constant names to see that all four ask the same question. A small private predicate, isExitDialogDisabled, answers it once. I keep the comparison on the integer ID, since extraConfig holds the ID and not the enum, and converting the field to the enum would alter how unknown values are treated.

The name follows the constant, although the same setting also hides the account switcher. That double meaning already exists in the present code, so I state it in the comment on the predicate instead of inventing a second predicate with an identical body. At the account selection site the existing conditions on mCoinAccount and SolanaMain stay in front, so they are evaluated in the same order, and the negated call replaces the inequality exactly.

The exit methods need a little more care. Both test !shouldPrompt, mIsPartner and the config, and both end by leaving the screen or by prompting. The one-argument form is simply the two-argument form with a callback that does nothing, and it already passes such an empty lambda to promptWithExitDialog. So it can delegate to the two-argument form with that empty lambda, and the conditions then live in one method only.

Delegating naively would loop, though. The two-argument form currently finishes with exit(false), which lands in the one-argument form. If that form now calls back with false, the condition is true again and the two methods call each other until the stack runs out. The final step therefore has to be super.exit(false), both in the immediate branch and in the lambda given to the prompt. That is also where exit(false) ends up today, since !shouldPrompt is true and the method goes directly to super.exit(false), so the destination is unchanged.

Take exit(true) on a page that is not a partner, with extraConfig at 1. Under the present lines all three conditions are false and the prompt opens with an empty confirm callback; confirming leads to exit(false) and from there to super.exit(false). Under the new lines the call goes to the two-argument form, the three conditions are again false, the same prompt opens, and confirming runs the empty callback and then super.exit(false). With extraConfig at 2 instead, the present lines call super.exit(false) at once; the new ones run the empty callback and then make that same call.

The second example is a wc URL with a single account in the list. Today get(0) is tested and, if it is present, passed to createIntentForCoinAccountForNewConnection with the URL and true. Afterwards get(0) goes to openWalletConnectConnection, which passes the same values on. If that single entry is null, both versions show the not-found message and start no activity.

Callers should see nothing. Another part of the program calls exit(true, action) on this activity, and the signature of that method, the moment its callback runs and the exit after it all stay the same: the callback runs first, either immediately or on confirmation, and leaving follows. The one-argument form remains an override of the inherited one. The new methods are private, so nothing outside can come to depend on them, and no new import is needed because every type involved is already used in these lines.

A test should pin down the exit matrix: shouldPrompt false, a partner page and config 2 each leave without a dialog and run the callback exactly once, while none of these shows the dialog and waits for a yes. It should also call exit(false) directly, since that is the case that would recurse if the super call were lost. For wc links, one account, several accounts and a null choice are worth covering, along with an empty list that does nothing. Menu visibility needs one check with config 2 at creation and one after an account switch.

@@ -293,7 +293,7 @@
         if (mAccountMenuItem != null) {
             mAccountMenuItem.setVisible(
                     mCoinAccount != null && mCoinAccount.getCoinType() != SolanaMain.get()
-                            && extraConfig != DAPP_EXTRA_CONFIG.EXTRA_CONFIG_DO_NOT_SHOW_EXIT_DIALOG.getConfigId()
+                            && !isExitDialogDisabled()
             );
         }
     }
@@ -332,7 +332,7 @@
                         mCoinAccount != null &&
                                 !mDAppBrowser.isSolanaWebsite(mWebView.getUrl())
                 );
-        if(extraConfig == DAPP_EXTRA_CONFIG.EXTRA_CONFIG_DO_NOT_SHOW_EXIT_DIALOG.getConfigId()){
+        if(isExitDialogDisabled()){
             mAccountMenuItem.setVisible(false);
         }
         // Partner sites get no overflow menu.
@@ -494,20 +494,7 @@
             List<CoinAccount> walletConnectCoinAccounts =
                     mWalletApplication.getCoinAccounts(ServiceSpec.ServiceType.WALLET_CONNECT);
             if(walletConnectCoinAccounts.size() == 1){
-                // A null single entry is reported to the user as account not found.
-                if(walletConnectCoinAccounts.get(0) != null) {
-                    IntentUtil.startNewIntent(
-                            mActivity,
-                            WalletConnectActivity.createIntentForCoinAccountForNewConnection(
-                                    mActivity,
-                                    walletConnectCoinAccounts.get(0),
-                                    url,
-                                    true
-                            )
-                    );
-                }else{
-                    showLongMessage(getString(R.string.dapp_account_not_found));
-                }
+                openWalletConnectConnection(walletConnectCoinAccounts.get(0), url);
             }else if(walletConnectCoinAccounts.size() > 1) {
                 Dialogs.dismissAllowingStateLoss(getSupportFragmentManager(), "SelectAccountDialog");
                 SelectAccountDialog dialog =
@@ -517,21 +504,7 @@
                                 );
                 // The chosen account opens a new connection for the same wc URL, and a null pick
                 // shows the not-found message.
-                dialog.setListener((coinAccount, coinURI)->{
-                    if(coinAccount != null) {
-                        IntentUtil.startNewIntent(
-                                mActivity,
-                                WalletConnectActivity.createIntentForCoinAccountForNewConnection(
-                                        mActivity,
-                                        coinAccount,
-                                        url,
-                                        true
-                                )
-                        );
-                    }else {
-                        showLongMessage(getString(R.string.dapp_account_not_found));
-                    }
-                });
+                dialog.setListener((coinAccount, coinURI)->openWalletConnectConnection(coinAccount, url));
                 dialog.show(getSupportFragmentManager(), "SelectAccountDialog");
 
             }
@@ -542,6 +515,26 @@
 
     @Override
     public void onWebViewError(int errorCode, String message) {}
+
+    /**
+     * Starts a new WalletConnect connection for the wc URL with the given account. A null account
+     * is reported to the user as account not found.
+     */
+    private void openWalletConnectConnection(CoinAccount coinAccount, String url) {
+        if(coinAccount == null) {
+            showLongMessage(getString(R.string.dapp_account_not_found));
+            return;
+        }
+        IntentUtil.startNewIntent(
+                mActivity,
+                WalletConnectActivity.createIntentForCoinAccountForNewConnection(
+                        mActivity,
+                        coinAccount,
+                        url,
+                        true
+                )
+        );
+    }
 
     /**
      * Case by case: a partner page with the field unfocused shows the title and hides the address
@@ -627,16 +620,7 @@
 
     @Override
     public void exit(boolean shouldPrompt) {
-        if(!shouldPrompt
-                || mIsPartner
-                || extraConfig == DAPP_EXTRA_CONFIG.EXTRA_CONFIG_DO_NOT_SHOW_EXIT_DIALOG.getConfigId())
-        {
-            super.exit(false);
-        }else {
-            promptWithExitDialog(empty -> {
-            }, empty -> exit(false));
-        }
-
+        exit(shouldPrompt, empty -> {});
     }
 
     /**
@@ -644,16 +628,22 @@
      * confirms the dialog.
      */
     public void exit(boolean shouldPrompt, GenericSingleAttributeListener<Object> onConfirmCallback) {
-        if(!shouldPrompt
-                || mIsPartner
-                || extraConfig == DAPP_EXTRA_CONFIG.EXTRA_CONFIG_DO_NOT_SHOW_EXIT_DIALOG.getConfigId()) {
+        if(!shouldPrompt || mIsPartner || isExitDialogDisabled()) {
             // With no prompt needed, the callback runs at once and the activity then exits, as
             // after a confirmed prompt.
             onConfirmCallback.doAction(null);
-            exit(false);
+            super.exit(false);
         }else {
-            promptWithExitDialog(onConfirmCallback, empty -> exit(false));
-        }
+            promptWithExitDialog(onConfirmCallback, empty -> super.exit(false));
+        }
+    }
+
+    /**
+     * True when the activity was launched with config 2, which turns off the exit prompt and also
+     * hides the account switcher.
+     */
+    private boolean isExitDialogDisabled() {
+        return extraConfig == DAPP_EXTRA_CONFIG.EXTRA_CONFIG_DO_NOT_SHOW_EXIT_DIALOG.getConfigId();
     }
 
     /**
